The company-list page always opens on its first tab, the "all" category. A caller that already knows which size category the user cares about has no way to land there directly. Callers also have to repeat the raw extra key strings to start the page. Add an optional way to name the tab to open first, counted from 0 in tab order. A missing or out-of-range value should still show the first tab. Give callers a ready way to build the launch intent. Finally, reading the tab labels must no longer depend on the application object when the class loads.

Today the activity reads two Intent extras, "title" and "projectId", and builds a ViewPager with one page per entry of the static TITLE array. TabPageIndicator is attached with setViewPager and given only an empty page-change listener, so the pager always starts at position 0. That is the "all" label, R.string.neeqquanbu. A caller cannot ask for another category, even though each page is already a separate NeeqCompanyFragmentOne whose "arg" is the tab label. Adding a starting position costs very little.

TITLE is also awkward in a second way. It is a static final array filled during class initialization through MyApplication.getApplication().getString(...). Its own comment admits the application object must already exist by then. That is true in normal app runs, but it ties class loading to global state. Anything that touches the class early, such as a test harness or a static reference from elsewhere, would read labels through a possibly unset application. The labels are plain string resources, and an Activity can resolve them itself once it exists.

So I keep only the resource ids in a static array and resolve the strings in onCreate. That array is TITLE_RES, holding the same five ids in the same order. Right after setContentView I fill an instance array, titles, with getString for each id. The adapter's getItem, getPageTitle and getCount move from TITLE to titles. Page order and labels stay exactly as before, because the ids and their order do not change. Once nothing references MyApplication, its import goes away. I considered keeping the static array and loading it lazily on first use. A per-instance array is simpler, though, and it also picks up a locale change when the activity is recreated. The static array would keep the labels from whenever the class first loaded.

For the starting tab I add an optional int extra, "tab". Callers have to pass this key by name, so it gets a public constant, EXTRA_TAB. The neighbouring keys get public constants too: EXTRA_TITLE as "title" and EXTRA_PROJECT_ID as "projectId". onCreate reads the extras through these constants. The string values are exactly the ones in use now, so existing callers that hard-code them keep working. MInvestorFragment, for instance, starts the page with putExtra("title", "投资机构") and no tab. getIntExtra(EXTRA_TAB, 0) then yields 0, and it opens on the first tab as it does today.

To save callers from repeating keys, I add a static builder for the launch intent. It takes a Context, the header text, the project id and the tab index, and returns an Intent aimed at this activity with the three extras set. It needs android.content.Context and android.content.Intent imported. I place it just before the adapter class, outside onCreate. It only assembles extras the activity already understands, so starting the activity directly stays equally valid.

Applying the tab happens after indicator.setViewPager(pager), by calling indicator.setCurrentItem(startTab). I go through the indicator rather than pager.setCurrentItem. TabPageIndicator's setCurrentItem moves the pager and also marks the matching tab as selected, which keeps the two in step. Calling it before setViewPager would not work, because the indicator would have no pager to drive yet.

The range check matters. A negative index or one at or beyond titles.length would make the pager clamp silently, or leave the indicator in an odd state. I treat any value with startTab < 0 || startTab >= titles.length as "not given" and fall back to 0. That matches what the task asks for: a bad value behaves like a missing one. I do not log it. The file's only log line is the debugging output for mid, and adding more would be noise.

Recreation needs care. When the activity is rebuilt after a rotation, the Intent still carries the original "tab" extra. If I applied it every time, a user who had swiped to another category would be pushed back to the requested tab on every rotation. The ViewPager probably saves and restores its own current page in its view state. So I apply the extra only when savedInstanceState is null, which is a genuinely fresh start. I do not add my own onSaveInstanceState for the position, because the pager already handles that. A second mechanism could only fight with it.

Two examples. The caller passes tab = 2. Today the extra is ignored and the page opens on position 0, labelled with R.string.neeqquanbu. With the change, startTab is 2, which passes the bounds check against titles.length of 5. The indicator selects position 2, whose page is built with "arg" set to the R.string.neeq2000 label. The caller passes tab = 7. Today it is again ignored and the page shows position 0. With the change, 7 >= 5, so startTab falls back to 0 and the page still opens on the "all" tab.

The comment above getPageTitle talks about keeping the index inside TITLE and getCount capping positions at TITLE.length. I reword it to refer to titles, so it stays true. The comment in getItem about "arg" being the tab label remains accurate as is. The comment that "projectId" is stored as mid stays true, since EXTRA_PROJECT_ID holds that same string. The empty OnPageChangeListener stays untouched. Its comment still holds, because choosing the first tab needs no work in those callbacks.

Nothing else in the file's behaviour changes. The header text, the logged mid and the arguments passed to each fragment keep their keys and values, and the back button still finishes the activity. InvestorTest opens the page from the organisation tab without any extra. It will still find the first category selected and five pages in the adapter.

A test should pin down several things. Starting with tab = 2 selects pager position 2, and the indicator shows that tab selected. Starting with no tab extra, with a negative value or with a value of 5 or more leaves the pager at position 0. Recreating the activity after swiping to position 3, while the Intent still says 2, keeps position 3. The adapter's page titles should match the five string resources in their original order. The builder's Intent should carry "title", "projectId" and "tab" with the given values.

@@ -6,6 +6,8 @@
  */
 package com.cyvonex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,21 +21,27 @@
 
 import com.example.tourongzj.R;
 import com.cyvonex.fragment.NeeqCompanyFragmentOne;
-import com.cyvonex.util.MyApplication;
 import com.viewpagerindicator.TabPageIndicator;
 
 /* 新三板公司列表页面 */
 public class NeeqCompanyActivity extends FragmentActivity {
+	/** Intent extra with the text shown in the header. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra with the project id handed to every page. */
+	public static final String EXTRA_PROJECT_ID = "projectId";
 	/**
-	 * Tab labels are read through the application object when the class initializes, so the
-	 * application must already exist by then; their order fixes the page order.
+	 * Optional Intent extra with the index of the tab to open first, counted from 0 in the order
+	 * of TITLE_RES; a missing or out-of-range value opens the first tab.
 	 */
-	private static final String TITLE[] = {
-			MyApplication.getApplication().getString(R.string.neeqquanbu),
-			MyApplication.getApplication().getString(R.string.neeq500),
-			MyApplication.getApplication().getString(R.string.neeq2000),
-			MyApplication.getApplication().getString(R.string.neeq5000),
-			MyApplication.getApplication().getString(R.string.neeq50001) };
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Resource ids of the tab labels; their order fixes the page order. The labels themselves
+	 * are resolved in onCreate, so loading the class needs no application object.
+	 */
+	private static final int TITLE_RES[] = { R.string.neeqquanbu,
+			R.string.neeq500, R.string.neeq2000, R.string.neeq5000,
+			R.string.neeq50001 };
+	private String titles[];
 	private String title;
 	private String mid;
 
@@ -41,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neeqcompany);
+		titles = new String[TITLE_RES.length];
+		for (int i = 0; i < TITLE_RES.length; i++) {
+			titles[i] = getString(TITLE_RES[i]);
+		}
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
 				getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -57,13 +69,22 @@
 		TextView tvtitle = (TextView) findViewById(R.id.tv_title);
 
 		// The "projectId" extra is stored as mid and passed on to every fragment.
-		title = getIntent().getStringExtra("title");
-		mid = getIntent().getStringExtra("projectId");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		mid = getIntent().getStringExtra(EXTRA_PROJECT_ID);
 		Log.e("TAG", "--fanmid--=====" + mid + "----");
 		tvtitle.setText(title);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh start honours the requested tab; when the activity is recreated the
+		// ViewPager brings back the page that was showing.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab < 0 || startTab >= titles.length) {
+				startTab = 0;
+			}
+			indicator.setCurrentItem(startTab);
+		}
 		// The page-change callbacks are empty; switching tabs needs no extra work here.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -84,6 +105,18 @@
 		});
 	}
 
+	/**
+	 * Builds the Intent that opens this page with the given header text and project id, showing
+	 * the tab at tabIndex first.
+	 */
+	public static Intent newIntent(Context context, String title,
+			String projectId, int tabIndex) {
+		return new Intent(context, NeeqCompanyActivity.class)
+				.putExtra(EXTRA_TITLE, title)
+				.putExtra(EXTRA_PROJECT_ID, projectId)
+				.putExtra(EXTRA_TAB, tabIndex);
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -95,7 +128,7 @@
 			// tell which category it shows.
 			Fragment fragment = new NeeqCompanyFragmentOne();
 			Bundle args = new Bundle();
-			args.putString("arg", TITLE[position]);
+			args.putString("arg", titles[position]);
 			args.putString("title", title);
 			args.putString("mid", mid);
 			fragment.setArguments(args);
@@ -104,14 +137,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside TITLE; getCount already caps positions at
-			// TITLE.length.
-			return TITLE[position % TITLE.length];
+			// The modulo keeps the index inside titles; getCount already caps positions at
+			// titles.length.
+			return titles[position % titles.length];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return titles.length;
 		}
 	}
 
